In DataSaverMonitor, the choice between onDataSaverEnable and onDataSaverDisable is written out twice. The read-then-report step is spelled out in both the receiver and subscribe, and the code that interprets the background restriction status mixes setting the flag with building log text. A change to any of these rules has to be repeated, and copies can drift apart. Please simplify this so each rule lives in one place. Listeners must get the same callbacks in the same order, an unrecognised status must still leave the flag alone, and log messages must stay as they are.

The monitor's job is small: turn a background restriction status into a flag, then turn the flag into one of two callbacks. Both halves are more spread out than they need to be. In subscribe, an if/else on dataSaverOn launches either onDataSaverEnable or onDataSaverDisable for the new listener. In reportDataSaverStatus, the same if/else launches the same two callbacks for everyone in subscribers. The only real difference between the two is who receives the call.

The second repetition is the pair checkDataSaverStatus(context) followed by reportDataSaverStatus(). It appears in the receiver's branch for ACTION_RESTRICT_BACKGROUND_CHANGED and again in subscribe, right after the receiver is registered. The order matters, because reporting first would announce the stale flag. Nothing expresses that the two belong together, so any third caller would have to know the order as well.

The third awkward spot is the when in checkDataSaverStatus. Each recognised status assigns a string and sets the flag inside the same braces. The string only feeds the BLog.d line, while the flag decides what listeners hear. The rule that matters, that ENABLED and WHITELISTED both mean on, is explained in a comment, yet the code states it as two separate branches that happen to hold the same dataSaverOn.set(true).

For the callbacks, I want reportDataSaverStatus to accept the listeners to notify, defaulting to subscribers. The subscribe path then passes listOf(listener), and the plain call keeps meaning everyone. I prefer this to a helper that calls back a single listener, because that would still leave two launch sites, each of which has to read the flag at the right moment. With one function, the flag read, the launch and the choice of callback all sit together.

The timing needs care. Today the branch on dataSaverOn.get() runs before coroutineScope.launch, so the callback is fixed when the work is launched, as the existing comment says. Reading the flag inside the coroutine would look tidier but would be a behaviour change: a report launched while the flag is false could run after it turns true and deliver the wrong event. So I read it into a local before launching and let the coroutine capture that value.

The other half of that comment concerns iteration. The present code walks subscribers inside the coroutine, so a listener added or cleared between launch and execution is included or skipped. Passing the subscribers object itself as the default argument keeps that, since only the reference is captured and forEach still runs inside the launched block. Copying it to a list first would quietly change who gets called, so I avoid that. The single-element list for a new listener is fixed, which matches the present direct call on that listener.

Take a first subscriber while the status is RESTRICT_BACKGROUND_STATUS_ENABLED and the flag is still false. Today the listener gets onDataSaverDisable from the cached flag, then the check sets the flag to true and the report sends onDataSaverEnable. With the new shape, reportDataSaverStatus(listOf(listener)) captures false and launches onDataSaverDisable, then the refresh sets true and launches onDataSaverEnable. The sequence is identical, including the slightly surprising first event. I am not tempted to drop that event here, because a listener may rely on hearing something immediately.

For the read-then-report pair, a small refreshDataSaverStatus(context) is enough. It calls the check and then the report, and both the receiver and subscribe use it. I considered making checkDataSaverStatus do the reporting itself, but its name promises only a check, and keeping the two steps separate keeps each easy to read. In subscribe the call stays at the same point, after registerReceiver, so the initial read still happens once the receiver is in place.

For the status, I read connectivityManager.restrictBackgroundStatus once into a local and use it twice: in a short when that sets the flag, and in a function that returns the text for the log. Reading it once matters, because two reads could disagree and the log would then name a status other than the one acted on. A when producing a pair of text and flag would keep everything in one table, but the unrecognised case would need a null or a re-read flag, which is harder to follow than two plain lookups.

An unrecognised value deserves a second trace. Suppose the status is some integer outside the three constants while the flag is true. Today the else branch only assigns "Unknown", the flag stays true, and the log ends in Unknown. In the new code neither branch of the flag when matches, so nothing is written, and the name function returns "Unknown" from its own else. The refresh that follows still reports onDataSaverEnable. For WHITELISTED the flag becomes true exactly as before, and the logged name remains RESTRICT_BACKGROUND_STATUS_WHITELISTED rather than being folded into ENABLED.

Nothing outside the class should notice. The resource manager implements DataSaverMonitor.Listener and builds the monitor with a coroutine dispatcher, and a budget test constructs it the same way; neither the interface nor the constructor is touched. The methods I add or reshape are all private. The comment on reportDataSaverStatus still holds for the default case, but it needs a sentence explaining why subscribe passes a single listener.

A useful test would pin the callback sequence rather than the structure. With a controllable dispatcher and a stubbed ConnectivityManager, it should subscribe under each of the three known statuses: ENABLED and WHITELISTED give disable then enable, and DISABLED gives disable twice. A second listener that joins while the flag is true should get exactly one enable, and the first listener should get nothing extra from that. Finally, a broadcast carrying an unrecognised status should repeat the last known state. All of these should hold before and after the change.

@@ -53,8 +53,7 @@
           when (intent.action) {
             ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED -> {
               BLog.d(TAG, "Received ACTION_RESTRICT_BACKGROUND_CHANGED")
-              checkDataSaverStatus(context)
-              reportDataSaverStatus()
+              refreshDataSaverStatus(context)
             }
             else -> BLog.i(TAG, "Received unknown action: ${intent.action}")
           }
@@ -71,11 +70,7 @@
     // which is false before the first read. For example, the first subscriber while Data Saver is
     // on gets onDataSaverDisable, then onDataSaverEnable from the report below.
     if (subscribers.add(listener)) {
-      if (dataSaverOn.get()) {
-        coroutineScope.launch { listener.onDataSaverEnable() }
-      } else {
-        coroutineScope.launch { listener.onDataSaverDisable() }
-      }
+      reportDataSaverStatus(listOf(listener))
 
       synchronized(receiverRegisteredLock) {
         if (!receiverRegistered) {
@@ -86,8 +81,7 @@
 
           // With a null scheduler, onReceive runs on the main thread.
           context.applicationContext.registerReceiver(dataSaverReceiver, intentFilter, null, null)
-          checkDataSaverStatus(context)
-          reportDataSaverStatus()
+          refreshDataSaverStatus(context)
         }
       }
       return true
@@ -111,36 +105,46 @@
   private fun checkDataSaverStatus(context: Context) {
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val restrictBackgroundStatus: String
+    val status = connectivityManager.restrictBackgroundStatus
     // ENABLED and WHITELISTED both set the flag to true, so an allowlisted app is still reported
     // as Data Saver on. An unrecognised status leaves the flag unchanged.
-    when (connectivityManager.restrictBackgroundStatus) {
-      ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> {
-        restrictBackgroundStatus = "RESTRICT_BACKGROUND_STATUS_DISABLED"
-        dataSaverOn.set(false)
-      }
-      ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> {
-        restrictBackgroundStatus = "RESTRICT_BACKGROUND_STATUS_WHITELISTED"
-        dataSaverOn.set(true)
-      }
-      ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> {
-        restrictBackgroundStatus = "RESTRICT_BACKGROUND_STATUS_ENABLED"
-        dataSaverOn.set(true)
-      }
-      else -> restrictBackgroundStatus = "Unknown"
+    when (status) {
+      ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> dataSaverOn.set(false)
+      ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED,
+      ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> dataSaverOn.set(true)
     }
-    BLog.d(TAG, "restrictBackgroundStatus: $restrictBackgroundStatus")
+    BLog.d(TAG, "restrictBackgroundStatus: ${restrictBackgroundStatusName(status)}")
   }
 
   /**
    * The callback is chosen from the flag at launch time, but subscribers is iterated when the
    * coroutine runs. Listeners added or cleared in between are therefore included or skipped.
+   * subscribe passes only the new listener, so the cached flag is not repeated to the others.
    */
-  private fun reportDataSaverStatus() {
-    if (dataSaverOn.get()) {
-      coroutineScope.launch { subscribers.forEach { listener -> listener.onDataSaverEnable() } }
-    } else {
-      coroutineScope.launch { subscribers.forEach { listener -> listener.onDataSaverDisable() } }
+  private fun reportDataSaverStatus(listeners: Iterable<Listener> = subscribers) {
+    val enabled = dataSaverOn.get()
+    coroutineScope.launch {
+      listeners.forEach { listener ->
+        if (enabled) listener.onDataSaverEnable() else listener.onDataSaverDisable()
+      }
     }
   }
+
+  /** Reads the current status into the shared flag, then reports it to every subscriber. */
+  private fun refreshDataSaverStatus(context: Context) {
+    checkDataSaverStatus(context)
+    reportDataSaverStatus()
+  }
+
+  /** Used only for the log line; the flag does not depend on the returned text. */
+  private fun restrictBackgroundStatusName(status: Int): String =
+      when (status) {
+        ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED ->
+            "RESTRICT_BACKGROUND_STATUS_DISABLED"
+        ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED ->
+            "RESTRICT_BACKGROUND_STATUS_WHITELISTED"
+        ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED ->
+            "RESTRICT_BACKGROUND_STATUS_ENABLED"
+        else -> "Unknown"
+      }
 }
